In the city list, the letter headers and sidebar jumps only work when every city's sort letters already start with an upper-case A–Z. A city whose sort letters start with a digit, a symbol or a lower-case letter gets its own odd header or no header at all, and a city with an empty sort string crashes the list. All such cities should fall into one catch-all group, "#" by default, with a single header. Each header should show just its group letter. Screens whose sidebar uses a different symbol need a way to set the catch-all label.

Today the adapter gives each row a section number equal to the raw first character of its sort letters. getSectionForPosition returns `charAt(0)` as is. getPositionForSection scans from the top and compares that number with the upper-cased first character of each row. makeView shows the header only when a row is the first one the scan finds for its own section. The two methods do not use the same rule. One upper-cases and the other does not, and neither merges non-letters. Several groupings go wrong as a result.

Take sort letters "b". getSectionForPosition gives 98. The scan compares 98 with 'B', which is 66, finds no row and returns -1, so makeView hides the header on every such row. Take two cities whose sort letters are "1" and "2". Each gets its own section, 49 and 50, and each shows a header with its whole sort string. The user sees a header "1" and then another header "2" instead of one group for everything that is not a letter. An empty sort string makes `charAt(0)` throw in both methods, and since makeView calls them for every bound row, one bad entry takes the list down.

The file already has the right rule in a private helper that is never called. getAlpha trims the string, upper-cases its first character and returns "#" unless that character is A to Z. I make it the single source of the section letter. A small getSectionLetter wraps it and returns a char. getSectionForPosition returns that char's code, and getPositionForSection compares every row through the same helper. The rule that picks a row's section and the rule that finds a section's first row can then no longer drift apart. Lower-case "b" becomes section 66 and is found. "1" and "2" both become the catch-all and share one header on the first of them.

getAlpha also needs to cope with an empty or blank string. `trim().substring(0, 1)` throws on it. A city with no sort letters has no letter, so it belongs in the catch-all group like the others. When the trimmed string is empty, getAlpha now returns the catch-all label directly. This handles emptiness only and is not a general null guard. A null sort string still fails in `trim()` as before, and I leave it that way.

The catch-all label is the optional part. The default stays '#', which is the character the sidebar letters most likely use already. Some screens may want another symbol, so I add a field otherSectionLabel and a public setOtherSectionLabel(char). The setter refreshes the list, because every header and section code depends on the label. A label between 'A' and 'Z' would silently merge real letters into the catch-all, so the setter rejects it with an IllegalArgumentException. A lower-case letter cannot collide in the same way, because getAlpha only matches upper-case A to Z, and it would simply show as typed.

I keep the section numbering as character codes and do not turn getSections into a real array of letters. The activity calls `adapter.getPositionForSection(s.charAt(0))` with the touched sidebar letter, so switching to array indices would break that call. For sidebar letters A to Z with upper-case sort letters, the result is the same as today. For "#", the scan now finds the first non-letter city wherever it sits. Before, it matched only rows whose sort string literally began with "#". If the data already stores "#" for those cities, nothing changes there. getSections stays null.

makeView changes in one visible way. The header text becomes the section letter, `String.valueOf((char) section)`, instead of the row's whole sort string. If the sort letters hold more than one character, the header now reads "B" rather than the full string, and the catch-all header reads the label rather than "1". This is the point of the change, and callers displaying the list will see it. The comment in makeView that walks through rows A, A, B stays true. I extend it with the merged non-letter case.

The comments also have to follow the new rule. The file header describes sections as the raw first character and the scan as an upper-casing match. It now has to say that the section is the upper-cased first letter, that non-letters fall into one catch-all group, and how that label is set. The note in updateListView asks for equal letters to be adjacent. It now asks for rows of the same section to be adjacent, including all the non-letter rows, because the header still marks only the first row of each section. The comment on getSectionForPosition no longer promises a throw on an empty string. It gives the codes instead: 66 for "B" or "b", and 35 for the default "#".

A test should pin down four things. The first is a list "A", "a", "B" showing headers on rows 0 and 2 only. The second is "1", "2", "C" giving section 35 for rows 0 and 1, getPositionForSection('#') returning 0, and a header reading "#" only on row 0. The third is an empty sort string landing in the catch-all without throwing. The fourth is setOtherSectionLabel('*') moving that group to section 42, while setOtherSectionLabel('Q') throws. The linear scan per row is unchanged and stays as the comment says.

@@ -1,9 +1,11 @@
 /*
  * Shows a city list grouped by letter, where the first city of each letter also shows that letter
- * as a header. The SectionIndexer methods use the first character of a city's sort letters as the
- * section number. getSectionForPosition returns that character's code, and getPositionForSection
- * scans from the top for the first row whose upper-cased first character matches. makeView shows
- * the header only on the row that this scan returns.
+ * as a header. The SectionIndexer methods use the upper-cased first letter of a city's sort letters
+ * as the section number, and every city whose sort letters are empty or do not start with A to Z
+ * falls into one catch-all section, "#" unless changed with setOtherSectionLabel.
+ * getSectionForPosition returns that section letter's code, and getPositionForSection scans from
+ * the top for the first row in that section. makeView shows the header, holding only the section
+ * letter, on the row that this scan returns.
  */
 package com.melrotra.ebs.adapter;
 
@@ -24,33 +26,49 @@
  */
 public class CityGroupAdapter extends EsBaseAdapter<CityDBBean> implements SectionIndexer {
 
+    /**
+     * 非英文字母开头的城市所归入的分组标签，默认为#
+     */
+    private char otherSectionLabel = '#';
+
     public CityGroupAdapter(Context mContext, List<CityDBBean> mList) {
         super(mContext, mList);
+    }
+
+    /**
+     * 设置非英文字母开头的城市所在分组的标签，并刷新列表。标签不能是A到Z的字母。
+     */
+    public void setOtherSectionLabel(char label) {
+        if (label >= 'A' && label <= 'Z') {
+            throw new IllegalArgumentException("Section label must not be a letter from A to Z: " + label);
+        }
+        this.otherSectionLabel = label;
+        notifyDataSetChanged();
     }
 
     /**
      * 当ListView数据发生变化时,调用此方法来更新ListView
      */
     public void updateListView(List<CityDBBean> list) {
-        // Headers mark only the first row of each letter, so equal letters should be adjacent in
-        // the new list for each group to get a single header.
+        // Headers mark only the first row of each section, so rows of the same section, including
+        // all rows that fall into the catch-all section, should be adjacent in the new list for
+        // each group to get a single header.
         this.mList = list;
         notifyDataSetChanged();
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the character code, so "B" gives 66; an empty sort string makes charAt throw.
-        return mList.get(position).getSortLetters().charAt(0);
+        // Returns the section letter's code, so "B" or "b" gives 66, and an empty sort string or
+        // one that does not start with A to Z gives the catch-all label's code, 35 for "#".
+        return getSectionLetter(mList.get(position).getSortLetters());
     }
 
     @Override
     public int getPositionForSection(int section) {
         // Linear scan on every call, and makeView calls it once per bound row.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = mList.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (getSectionLetter(mList.get(i).getSortLetters()) == section) {
                 return i;
             }
         }
@@ -63,13 +81,24 @@
      * 提取英文的首字母，非英文字母用#代替。
      */
     private String getAlpha(String str) {
-        String sortStr = str.trim().substring(0, 1).toUpperCase();
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return String.valueOf(otherSectionLabel);
+        }
+        String sortStr = trimmed.substring(0, 1).toUpperCase();
         // 正则表达式，判断首字母是否是英文字母
         if (sortStr.matches("[A-Z]")) {
             return sortStr;
         } else {
-            return "#";
+            return String.valueOf(otherSectionLabel);
         }
+    }
+
+    /**
+     * 取得城市所在分组的字母，非英文字母用分组标签代替。
+     */
+    private char getSectionLetter(String sortLetters) {
+        return getAlpha(sortLetters).charAt(0);
     }
 
     @Override
@@ -86,11 +115,11 @@
         TextView tvTitle = getViewById(view, R.id.title);
         TextView tvLetter = getViewById(view, R.id.catalog);
         // Comparing positions makes the header appear once per letter: with rows A, A, B, rows 0
-        // and 2 show it and row 1 hides it.
+        // and 2 show it and row 1 hides it. Rows starting with 1 and 2 share one catch-all header.
         int section = getSectionForPosition(position);
         if (position == getPositionForSection(section)) {
             tvLetter.setVisibility(View.VISIBLE);
-            tvLetter.setText(cbean.getSortLetters());
+            tvLetter.setText(String.valueOf((char) section));
         } else {
             tvLetter.setVisibility(View.GONE);
         }
